The help video is meant to stop opening by itself once it has been played three times, but a damaged play record defeats that. If the saved record is valid JSON yet has no list of entries, or one entry in it is malformed, the limit is not applied and the new play is not counted. The video then opens on every launch, and the file never recovers. Entries that are still readable should keep counting, malformed ones should be ignored and dropped at the next save, and undamaged records should behave as they do today.

The play record is consulted twice on a launch that opens the help video: once in runCampaign to decide whether the help video may still open, and once in saveRecordOfPlayingHelpVideo to rebuild the record with the new play. Both start with getJSONArray("record") and then take each element with getJSONObject(i). Those getters throw JSONException as soon as the shape is not what they expect, so a single bad spot ends the whole walk, not just the handling of that spot.

The two failures reinforce each other. In runCampaign, validAllowedCount starts as true and, as its comment says, stays true when the record cannot be parsed, so a damaged record means the video is allowed. In the save method the same exception leaves the try before a new record is put together, and the Javadoc says JSON errors are only printed. The file therefore stays as it was, and the next launch meets the same damage with the same outcome.

Text that is not JSON at all does not have this problem. readPlayedHelpVideoFileRecord returns null for it, callers take null as no recorded plays, and a null jsonObject makes the save produce a fresh single entry. Only a record that parses as an object but has the wrong contents gets stuck. That is the gap to close.

Take a file holding {} and a video named intro.mp4. At present getJSONArray throws in both places, so the video is allowed and no count is stored, launch after launch. With the new lines the missing array gives an empty list, the video is allowed once more, and the save yields {"record":[{"file_name":"intro.mp4","count":1}]}. Now take {"record":[null,{"file_name":"intro.mp4","count":3}]}. At present getJSONObject(0) throws before the second element is looked at, so three recorded plays are ignored. With the new lines the null is passed over, the entry with count 3 is found, and the campaign opens without the video.

I want one definition of a readable entry, used by both the check and the save. If each loop had its own tolerance, they could drift apart and the check might honour an entry that the save discards. A private helper, usableEntries, takes the parsed object and returns a JSONArray of the elements that are objects with a file_name and a count that the existing getters accept. It tests them with getString and getInt, so whatever those getters convert today, such as a count stored as text, still passes. The loops themselves can stay as they are, because everything they receive is already readable.

Returning null from readPlayedHelpVideoFileRecord for a badly shaped object is the other obvious route. It would cure the {} case, but for one bad entry it would throw away every good count next to it. The method is also public and the campaign test calls it directly, so I prefer that it keeps returning the file as it stands, with its Javadoc saying that the entries are unchecked.

An entry that names the current video but has no usable count is dropped, so that video starts again at 1. I accept that, since no number can be recovered and the count advances from then on. A damaged entry for another video disappears from the file at the next save, which is a change to the stored contents but not to the format: the key names and the nesting are the same. For a record with only sound entries the helper returns the same elements in the same order, so the check and the save see what they see now. Each skipped entry that lacks a field still prints its exception, in keeping with the error handling here.

A test should write both example records into the help directory, launch the campaign, and read the record back. The first should end with intro.mp4 at 1. The second should lead straight to the campaign screen. A third case worth pinning is a good entry for another video beside a malformed one, where the good count must survive the save unchanged.

@@ -85,13 +85,13 @@
 
                 JSONObject playedFile = readPlayedHelpVideoFileRecord(helpBaseUri);
 
-                // Stays true when there is no record file, no entry for this video, or the record
-                // cannot be parsed.
+                // Stays true when there is no readable record file, or when no usable entry shows
+                // that this video has already had its three plays.
                 boolean validAllowedCount = true;
 
                 if (playedFile != null) {
                     try {
-                        JSONArray jsonArray = playedFile.getJSONArray("record");
+                        JSONArray jsonArray = usableEntries(playedFile);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -182,10 +182,11 @@
     }
 
     /**
-     * Rebuilds the whole record. Each existing entry is copied, the one whose file_name equals
+     * Rebuilds the whole record. Each usable entry is copied, the one whose file_name equals
      * fileName gets count + 1, and if none matched a new entry with count 1 is appended. With a
      * null jsonObject the result is a single entry, for example
      * {"record":[{"file_name":fileName,"count":1}]}. JSON and I/O errors are printed, not thrown.
+     * Malformed entries are left out, so a damaged record is repaired by the next save.
      */
     public void saveRecordOfPlayingHelpVideo(JSONObject jsonObject, String fileName, String filePath) {
         JsonObject jsonObjectNew = new JsonObject();
@@ -194,7 +195,7 @@
 
         try {
             if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("record");
+                JSONArray jsonArray = usableEntries(jsonObject);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     JsonObject jsonObjectNew1 = new JsonObject();
@@ -248,7 +249,36 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable or not a JSON object, and callers treat
+     * Returns the entries of a play record that have both a file_name and a count, in their
+     * original order. Anything else in the list is skipped, and a record without a list gives an
+     * empty array, so one damaged spot does not hide the counts around it.
+     */
+    private static JSONArray usableEntries(JSONObject playedFile) {
+        JSONArray usable = new JSONArray();
+        JSONArray jsonArray = playedFile.optJSONArray("record");
+        if (jsonArray == null) {
+            return usable;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                // Both getters throw when the value is missing or cannot be converted.
+                entry.getString("file_name");
+                entry.getInt("count");
+                usable.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the parsed file as it stands, with its entries unchecked (see usableEntries). It is
+     * null when the file is missing, unreadable or not a JSON object, and callers treat
      * null as no recorded plays. Lines are joined without separators, which matches the
      * single-line text that saveRecordOfPlayingHelpVideo writes.
      */
